When the quick fix that adds modules to a workspace is selected in the intention popup, its preview is blank. The fix rewrites go.work, a different file from the one being inspected, so users cannot see which paths will be added or where, least of all when several modules go in at once. For a go.work that already exists, the preview should show that file before and after the fix, matching what applying it would insert, without touching the real file. Where go.work does not exist yet, or there is nothing to add, the preview can stay empty.

At the moment generatePreview returns IntentionPreviewInfo.EMPTY unconditionally, and its comment gives the reason: the edits land in go.work and not in the file being inspected. That explains why a preview of the inspected file would be useless, but it doesn't justify showing nothing. A fix that changes some other file is the case where a preview helps most, because the user isn't looking at the file that is about to change. It matters more for the migration inspection, which builds this fix with a whole collection of replaced module roots, so one keystroke can add several entries.

The platform already has a preview type for this situation. IntentionPreviewInfo.CustomDiff takes a file type, a name, the original text and the modified text, and none of these has to belong to the inspected file. So I need two strings: go.work as it stands, and go.work as it would be after the fix. An HTML preview listing the paths would also be possible, but it would want a new message text and still wouldn't show where the entries end up.

The modified text should come from the code that does the real insertion. Today addModulesToExistingGoWorkFile looks up the PSI file, chooses between a single parenthesized use directive and separate ones, inserts the paths, saves the document and goes on to the workspace sync, all in one body. A preview can't call that, since it would write to disk and start a sync. Building the text by hand in generatePreview would mean a second version of the placement rule, and the two would drift apart sooner or later. I prefer to split the body where it divides naturally: insertModulePaths changes only the PSI of the file it receives, while addModulesToExistingGoWorkFile finds the real file, calls it, then saves and syncs as before. Its parameters stay the same, so applyFix needs no change.

The preview then finds the PSI file for go.work, takes a copy with copy(), runs insertModulePaths on the copy and hands both texts to CustomDiff. A copied PSI file is not backed by the real document, so nothing reaches the editor or the disk. The paths come from moduleRoots through calcPathToModule, and addOnCreation is left out, because those modules are meant to be added only when a new go.work is created.

Take a workspace at /w whose go.work has one parenthesized block containing ./app, and a fix for the root /w/lib. Under the present lines the preview is EMPTY. Under the new ones it carries the name go.work, the current text, and a second text in which lib, written relative to /w, sits inside that same block. If go.work has only the single-line directive use ./app, there is no parenthesized block to reuse, so the second text ends with a separate use directive for lib. Both results follow the same branch that applying the fix takes.

Three cases keep the empty preview. If go.work doesn't exist, applying the fix creates it through other code that I would have to imitate to know the full content, and a guessed file is worse than none. If the PSI file can't be found, there is no text to show. If no root gives a relative path, there is nothing to insert, and a comparison of two identical texts would only confuse.

One small difference may remain: applying the fix works on the real file, where the platform probably does some reformatting after PSI changes, so whitespace could differ slightly from the copy. The paths and the directive that receives them come from shared code, which is what the user needs to check.

A test should pin the preview text for a go.work with a parenthesized block, for one without, and for two roots at once, and compare it with the file after the fix is applied. It should also assert that generating the preview leaves go.work unchanged, and that the preview is still empty when go.work is missing.

@@ -4,6 +4,7 @@
  * directory and no existing use directive resolves to the root. applyFix turns the roots into
  * paths relative to the workspace directory. It then either creates a new go.work with them and
  * opens it, or appends them to the existing file, saves it and syncs the workspace's modules.
+ * For an existing go.work, generatePreview shows the same additions as a diff of that file.
  */
 package com.selradex.vgo.mod.quickfix
 
@@ -80,9 +81,20 @@
 
 
     /**
-     * Returns an empty preview; the edits land in go.work, not in the file being inspected.
-     */
-    override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor) = IntentionPreviewInfo.EMPTY
+     * Shows a diff of go.work, since the edits land there and not in the file being inspected.
+     * The paths are inserted into a copy, so the real file is left alone. The preview is empty
+     * when go.work does not exist yet or when there is no path to add.
+     */
+    override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo {
+        val workFile = workspaceFile?.let { PsiManager.getInstance(project).findFile(it) }
+            ?: return IntentionPreviewInfo.EMPTY
+        // addOnCreation is left out: go.work already exists here
+        val modulesPaths = moduleRoots.mapNotNull { calcPathToModule(it, workspaceDirectory) }
+        if (modulesPaths.isEmpty()) return IntentionPreviewInfo.EMPTY
+        val changedFile = workFile.copy() as PsiFile
+        insertModulePaths(project, changedFile, modulesPaths)
+        return IntentionPreviewInfo.CustomDiff(workFile.fileType, workFile.name, workFile.text, changedFile.text)
+    }
 
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
         val workFile = workspaceFile
@@ -139,13 +151,15 @@
                 .any { it.virtualFile == moduleRoot }
         }
 
-        private fun addModulesToExistingGoWorkFile(
+        /**
+         * Adds the paths to the use directives of [file]. Changes only its PSI and neither saves
+         * nor syncs, so it works on the real go.work as well as on a copy made for the preview.
+         */
+        private fun insertModulePaths(
+            project: Project,
+            file: PsiFile,
             moduleRootPaths: Collection<String>,
-            goWorkFile: VirtualFile,
-            project: Project,
-            module: Module,
         ) {
-            val file = PsiManager.getInstance(project).findFile(goWorkFile) ?: return
             val directives = file.childrenOfType<VgoUseDirective>()
             // reuse the parenthesized `use (...)` directive only if there is exactly one
             val parenUseDirective = directives.singleOrNull { it.lparen != null }
@@ -171,6 +185,16 @@
                     file.add(VgoElementFactory.createUseDirective(project, setOf(quotedPath)))
                 }
             }
+        }
+
+        private fun addModulesToExistingGoWorkFile(
+            moduleRootPaths: Collection<String>,
+            goWorkFile: VirtualFile,
+            project: Project,
+            module: Module,
+        ) {
+            val file = PsiManager.getInstance(project).findFile(goWorkFile) ?: return
+            insertModulePaths(project, file, moduleRootPaths)
             // Writes the edited document to disk before the workspace sync runs.
             PsiDocumentManager.getInstance(project).getDocument(file)?.let { FileDocumentManager.getInstance().saveDocument(it) }
             // The sync is skipped when the registry has no workspace rooted at the go.work
